On phones, where the pollution screen shows either the station list or the map, tapping a station in the list does nothing. Only the tablet layout links the list to the activity, so phone users have to find the station again on the map by hand. Picking a station in the one-pane list should open the map on it, and Back should return to the list.

In the two-pane branch of updateView, the activity creates both fragments and sets itself as pollutionListFragment.listener and as the map's selectionListener. In the one-pane branch the fragment is created according to viewMode, and the comment there says outright that no listeners are set. Menu item 3 builds a new list in the same way and sets none either. A phone user who taps a station in the list therefore probably reaches nothing in the activity, and onPoiSelected never runs. Even if it did run, it would call pollutionMapFragment.selectPoi, and in one-pane list mode that field is either null or an old map that is no longer attached.

I want the list to report to the activity in both one-pane paths that create it, which are case 2 of updateView and menu item 3. That is the same assignment the two-pane branch already makes. onPoiSelected then has to branch on hasTwoPanes. With two panes it keeps its current behaviour of recording the station and calling selectPoi on the visible map. With one pane it records the station in poiNearby.current, sets viewMode to 1 and swaps in a new PollutionMapFragment with addToBackStack(null), so Back returns to the list. After that it invalidates the menu, as item 2 does. I do not call selectPoi on the new map, because the transaction is committed asynchronously and the fragment has no view yet. The new map probably centres on poiNearby.current when it starts, and this still has to be checked in the map fragment. I also considered running item 2's code through onOptionsItemSelected, but that needs a MenuItem and also calls the superclass handler. A single replace transaction is simpler, and unlike item 2's separate remove commit it makes Back restore the list.

I deliberately leave the one-pane map without a selectionListener. That path ends in onValue, then updateSelectedPoi, then pollutionListFragment.highlightSelected(), which in one-pane map mode would reach a list that is detached or null. The two-pane path does not change. A caller passing a station while hasTwoPanes is true gets exactly today's result. The comments on onPoiSelected and on the one-pane branch must change, because the current text says pollutionMapFragment must already be set and that no listeners are set.

Here is one example. On a phone with viewMode 2, the user taps station A. Today nothing happens and poiNearby.current keeps its old value. After the change, poiNearby.current is A, viewMode is 1, the main container holds a new map and the back stack has one more entry. Pressing Back shows the list again. viewMode stays 1, as it already does after Back from item 2. On a tablet, tapping A still moves the existing map to A and leaves the fragments alone.

A test should pin down several things. In one-pane mode, a list created by updateView or by item 3 must have the activity as its listener. onPoiSelected must leave the map in R.id.main_layout__main with one more back-stack entry. In two-pane mode, onPoiSelected must still only record the station and call selectPoi on the existing map.

@@ -57,9 +57,22 @@
 
 
     public void onPoiSelected(GenericGeoPOI poi) {
-        // Records the station before moving the map to it; pollutionMapFragment must already be
-        // set.
+        // Records the station before moving the map to it. With two panes the visible map is
+        // moved; with one pane the list is swapped for a new map on the back stack, which is
+        // expected to read the station from poiNearby.current.
         MapDataCache.getInstance().poiNearby.current = poi;
+        if (!hasTwoPanes) {
+            FragmentTransaction transaction;
+
+            viewMode = 1;
+            pollutionMapFragment = new PollutionMapFragment();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_layout__main, pollutionMapFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+            getSherlock().dispatchInvalidateOptionsMenu();
+            return;
+        }
         pollutionMapFragment.selectPoi(poi);
     }
 
@@ -130,6 +143,7 @@
                     transaction.commit();
                 }
                 pollutionListFragment = new PollutionListFragment();
+                pollutionListFragment.listener = this;
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_layout__main, pollutionListFragment);
                 transaction.addToBackStack(null);
@@ -181,7 +195,8 @@
             pollutionListFragment.listener = this;
         } else {
             // With one pane, the main container is emptied and then filled according to viewMode.
-            // A value other than 1 or 2 leaves it empty, and no listeners are set on this path.
+            // A value other than 1 or 2 leaves it empty. Only the list gets this activity as
+            // listener, so a picked station opens the map; the map gets no selectionListener.
             if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
@@ -196,6 +211,7 @@
                     break;
                 case 2:
                     pollutionListFragment = new PollutionListFragment();
+                    pollutionListFragment.listener = this;
                     transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_layout__main, pollutionListFragment);
                     transaction.commit();
